The video builder stops at six enclosing levels. A video placed inside an element that already sits six levels deep has no type that can carry its own parent plus the outer levels. Chains that build deeply nested markup therefore cannot include a video at that depth. The builder should support one more nesting level, and closing the video should still hand back the exact enclosing object.

Each VideoN class stands for a video opened from an object at nesting depth N. It stores that object in `parent`, typed by its first type parameter, and returns it unchanged from `_video()`. The remaining type parameters only record the outer levels, so that later closing steps on the enclosing object keep their exact types. `self()` returns `this` typed as the concrete class, which is what the self-bound on `Video<E extends Video<E>>` needs. The family ends at Video6<E6, E5, E4, E3, E2, E1>. No class holds a parent together with six outer levels.

That is a real gap for anything nested one level deeper. A container that is itself a level-six builder, probably something with six recorded levels, has nowhere to open a video. Its type would need seven parameters: the container as the parent and its six outer levels. Today a chain at that depth cannot express a video at all, short of dropping the level types and losing the typed return from `_video()`. That defeats the point of these classes.

I am adding a Video7<E7, E6, E5, E4, E3, E2, E1> that follows the shape of its siblings exactly. It has a private final `parent` of type E7, a package-private constructor taking it, a public `_video()` returning E7, and an overriding `self()` returning `Video7<E7, …, E1>`. Keeping the constructor package-private preserves the rule stated in the Video javadoc that outside code reaches a Video only through `get()`. Any class in the package may open nested ones. I considered a generic "any depth" class holding a parent of some single type. That would collapse the recorded outer levels, and after `_video()` a caller could no longer continue with exactly typed closing calls. So I stay with one class per depth, as the file already does. The header comment says Video1 through Video6 receive their enclosing object. It has to say Video7 now, or it becomes false.

Nothing existing changes. `get()` still yields a parentless Video0, and `Document.video()` still gets a `Video.Video0` from it. Video1 to Video6 keep their signatures. The element classes that should open a Video7 are probably level-six containers elsewhere in the package, and they still have to be checked and given their factory methods separately. This class only makes that possible. A test should build a Video7 from a marker parent object. It should assert that `_video()` returns that very instance and that `self()` returns the Video7 itself, so that chained setters from VideoProto keep the concrete type.

As an example, take a hypothetical level-six container `c` typed with outer levels A through F. Under the present lines there is no type to write for a video opened from `c`. Under the new lines, `new Video7<>(c)` has type Video7<C, F, E, D, C', B, A>-style parameters, and `_video()` returns `c`, the same reference passed in. A chain at depth three behaves as before: a Video3 built with parent `p` still returns `p` from `_video()`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a video element in builder classes that differ only in the number of enclosing levels
  * their types record. get() yields a parentless Video0 whose _video() returns itself; Video1
- * through Video6 receive their enclosing object in a package-private constructor and return it
+ * through Video7 receive their enclosing object in a package-private constructor and return it
  * from _video(), so a chain can leave the element and continue outside. Each overrides self() to
  * return this typed as its own class.
  */
@@ -170,4 +170,24 @@
     
   }
 
+  public static class Video7<E7, E6, E5, E4, E3, E2, E1>
+      extends Video<Video7<E7, E6, E5, E4, E3, E2, E1>> {
+
+    private final E7 parent;
+
+    Video7(E7 parent) {
+      this.parent = parent;
+    }
+
+    public E7 _video() {
+      return parent;
+    }
+
+    @Override
+    Video7<E7, E6, E5, E4, E3, E2, E1> self() {
+      return this;
+    }
+
+  }
+
 }
